When one table fails to be created or dropped, the database helper abandons every table listed after it. On a fresh install those tables never exist, and after a failed drop during a version change, tables already dropped are never recreated. Each table should be handled independently.

Today onCreate wraps all eight createTableIfNotExists calls in a single try, and onUpgrade does the same with the eight dropTable calls followed by onCreate. The first SQLException jumps straight to the catch, which logs and returns. In onCreate the remaining tables are silently skipped. In onUpgrade it is worse: the drops that already ran have taken their tables away, the rest are left untouched, and onCreate is never reached. The app is left without tables it expects, and nobody is told.

The smallest honest fix is to give every table its own try/catch and keep going. I'll put the eight entity classes in one static array and loop over it in both methods. The current comment already warns that the drop list and the create list must name the same classes, and a single array enforces that instead of relying on two hand-kept lists. I'm not going to rethrow. The method still logs with SuningLog.e(this, e), and the setDatabaseCallback registration in the application keeps working as it does now. The only difference a caller sees is that more tables exist after a partial failure.

For example, if ScanHistory throws during onCreate, the current code creates only HistoryModel, while the new loop creates HistoryModel and the six tables after ScanHistory. If dropping DownloadInfo throws during an upgrade, the current code leaves HistoryModel and ScanHistory dropped and never recreated, and the other five keep their old schema. With the loop, all other tables are dropped and recreated. DownloadInfo keeps its old table, because createTableIfNotExists leaves an existing table in place. That is still better than a missing table.

The TableUtils methods are generic, so Class<?> works with both TableUtils calls, and no new imports are needed. The Chinese comments tied to the individual WeatherInfo calls disappear with those calls. The comments about onCreate being reused and rows being lost still hold and are adjusted. A test should make one class fail, then assert that the others are created or recreated, and that onCreate still runs after a failed drop.

@@ -46,47 +46,47 @@
         }
     }
 
+    // Both onCreate and onUpgrade work from this one list, so created and dropped tables match.
+    private static final Class<?>[] TABLE_CLASSES = {
+            HistoryModel.class,
+            ScanHistory.class,
+            DownloadInfo.class,
+            SaleSourceInfo.class,
+            NativeResource.class,
+            Cart2DB.class,
+            HistoryInfo.class,
+            WeatherInfo.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // createTableIfNotExists leaves any table that already exists in place, so onCreate
-            // can also run again from onUpgrade.
-            TableUtils.createTableIfNotExists(connectionSource, HistoryModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScanHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SaleSourceInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, NativeResource.class);
-            TableUtils.createTableIfNotExists(connectionSource, Cart2DB.class);
-            TableUtils.createTableIfNotExists(connectionSource, HistoryInfo.class);
-            //建表-天气表
-            TableUtils.createTableIfNotExists(connectionSource, WeatherInfo.class);
-        } catch (SQLException e) {
-            // A failure on one table skips the tables after it. The exception is logged, not
-            // rethrown, so the caller is not told that creation failed.
-            SuningLog.e(this, e);
+        // createTableIfNotExists leaves any table that already exists in place, so onCreate
+        // can also run again from onUpgrade.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                // A failure on one table is logged, not rethrown, and the remaining tables are
+                // still created.
+                SuningLog.e(this, e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // Every version change, whatever the old and new numbers, drops all eight tables and
-            // recreates them, so their stored rows are lost. An upgrade from 3 to 4 does exactly
-            // what one from 1 to 9 does. The true flag ignores errors when a table is missing.
-            TableUtils.dropTable(connectionSource, HistoryModel.class, true);
-            TableUtils.dropTable(connectionSource, ScanHistory.class, true);
-            TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
-            TableUtils.dropTable(connectionSource, SaleSourceInfo.class, true);
-            TableUtils.dropTable(connectionSource, NativeResource.class, true);
-            TableUtils.dropTable(connectionSource, Cart2DB.class, true);
-            TableUtils.dropTable(connectionSource, HistoryInfo.class, true);
-            //删除-天气表
-            TableUtils.dropTable(connectionSource, WeatherInfo.class, true);
-            // Reuses onCreate, so this drop list and the create list must name the same classes. A
-            // class created but not dropped would keep its old schema after an upgrade.
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            SuningLog.e(this, e);
+        // Every version change, whatever the old and new numbers, drops all eight tables and
+        // recreates them, so their stored rows are lost. An upgrade from 3 to 4 does exactly
+        // what one from 1 to 9 does. The true flag ignores errors when a table is missing.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                // A table that cannot be dropped keeps its old schema; the others still go.
+                SuningLog.e(this, e);
+            }
         }
+        // Reuses onCreate, which runs even after a failed drop so no dropped table stays missing.
+        onCreate(database, connectionSource);
     }
 }
